When loading the canceled order's details fails at the network level, the screen stays blank or stale and the user gets no sign that anything went wrong. A failed load should tell the user why, so they know to retry rather than trust empty fields.

Getotcuserordersid runs on every onResume. Its myError callback is empty. When the request never gets a response, for example on a timeout or with no connection, nothing reaches the UI. On a first open the amount, price, counterparty and order number fields stay at their layout defaults. On a resume they keep whatever the last successful load wrote. In both cases the user cannot tell an empty order from a failed fetch. On a first open, the phone icon's dial button also quietly does nothing but close its dialog, because ph is still null.

The file already has a way to report problems: Postotcuserordersidnotify shows BaseToast.showToastCENTER with the server's message. I use the same toast, and I post it through mMyHandler as every other callback in the class does, so it runs on the handler's looper like the rest of the UI work. I am not adding a retry or a placeholder state. The next onResume already reloads, so telling the user is enough. I also leave the non-200 branch as it is, because this change only covers failures where there is no response to read.

An exception's message can be null. In that case I fall back to e.toString(), which always gives at least the exception's class name, so the toast is never empty. DataTool.isNullString is already used here for exactly this kind of check. A response can arrive after the activity is gone. The push dialog code already guards its show with isDestroyed(), and I apply the same guard to the toast. The Javadoc says a network error "leaves the screen as it was". That is still true of the views, but it needs to mention the new toast.

Examples. A timeout whose exception message is "timeout" currently produces nothing; afterwards it shows a centered "timeout" toast and the fields stay as they were. An exception with no message, such as a bare java.net.SocketException, now shows "java.net.SocketException". A test should check both cases, and should check that no toast appears once the activity is destroyed.

@@ -155,8 +155,9 @@
 
     /**
      * Fetches the order by sk_id with the stored access token and language, plus an empty fourth
-     * argument. Only status 200 updates mBean, ph and the text views; any other status or a
-     * network error leaves the screen as it was.
+     * argument. Only status 200 updates mBean, ph and the text views; any other status leaves the
+     * screen as it was. A network error also leaves the views untouched but shows a centered toast
+     * with the failure's message, so a stale or empty screen is not mistaken for the order's data.
      */
     private void Getotcuserordersid() {
 
@@ -215,7 +216,17 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // Tells the user the load did not go through; when the exception carries no
+                // message, its toString (at least the class name) is shown instead.
+                mMyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            String msg = e.getMessage();
+                            BaseToast.showToastCENTER(DataTool.isNullString(msg) ? e.toString() : msg);
+                        }
+                    }
+                });
             }
         });
     }
